When an error is set on a focused field before the field has been laid out, the error popup is built while the field is still 0 px wide and 0 px high. This happens, for example, with a show deferred until the field is attached. The popup can then end up zero-wide or wrongly placed, and with padding the layout call can fail outright. The popup should appear only once the field has a real size.

Today showErrorMessageWindow defers a show only when getWindowToken() is null. In that case it sets mShowErrorMessageWindowAfterAttach, and onAttachedToWindow then calls showErrorMessageWindow right after super.onAttachedToWindow. The popup's size comes from getWidth(), its height from a StaticLayout wrapped at getWidth() minus paddings, and its vertical offset from getHeight(). The comment there already warns that the field must be laid out. Attachment, however, happens before the first layout pass, so the deferred show runs when getWidth() and getHeight() are both 0. The same is true when an error is set on a focused field in the same frame it is added to an attached hierarchy. Because the popup is created once and reused for the same message, that bad size sticks.

Take a field that will become 600 px wide, with 20 px padding on each side and 16 px horizontal popup padding. Under the present lines the deferred show computes a popup width of 0 − 20 − 20 = −40 and a wrap width of −40 − 32 = −72. StaticLayout rejects negative widths, so this probably throws and takes the screen down. With all paddings at zero it does not throw. It produces a 0 px wide popup instead, whose text wraps one glyph per line, and its offset ignores the field's real height. Under the new lines the show waits until layout has given the field its width. The popup is then 560 px wide and wraps at 528 px, as the comments describe.

The fix treats "no size yet" like "no window yet". showErrorMessageWindow sets the same flag when getWidth() is 0. A new onLayout override consumes the flag once the field has a token and a non-zero width. I considered making onAttachedToWindow post the show instead. A single post does not guarantee that layout has run, whereas onLayout is exactly the moment the size becomes known. I also prefer reusing the existing flag to adding a second one, because hideErrorMessageWindow already cancels it on focus loss and on detach, so that cancellation keeps working unchanged.

onAttachedToWindow now has to clear the flag before calling showErrorMessageWindow, not after. Otherwise a show that re-defers itself for lack of size would have its flag wiped straight away. In onLayout the show is posted rather than run inline, so no window is added in the middle of a layout pass. The posted runnable checks mErrorMessage != null and isFocused(). Those checks keep it from reopening the popup after a setError(null) or a focus loss that happens between the layout and the run. If the view was detached in between, showErrorMessageWindow simply defers again. The field comment on mShowErrorMessageWindowAfterAttach and the comments in showErrorMessageWindow and onAttachedToWindow need to describe the new consumer.

A test should set an error on a focused field that is attached but not yet laid out. It should then assert that no popup is shown and nothing throws, and that after layout and one looper turn the popup shows with width equal to the field width minus its horizontal padding. A second case should drop focus between layout and the posted run and check that the popup stays hidden. ValidatedEditText only calls setError and chains onFocusChanged to super, so it is unaffected apart from the popup now appearing correctly sized.

@@ -51,8 +51,8 @@
 	 */
 	private PopupWindow mErrorMessageWindow;
 	/**
-	 * Set when a show is requested before the view has a window; onAttachedToWindow consumes it
-	 * and hideErrorMessageWindow cancels it.
+	 * Set when a show is requested before the view has a window or a size; onAttachedToWindow and
+	 * onLayout consume it and hideErrorMessageWindow cancels it.
 	 */
 	private boolean mShowErrorMessageWindowAfterAttach;
 	
@@ -259,17 +259,17 @@
 	}
 	
 	private void showErrorMessageWindow() {
-	  // Without a window token the popup cannot be shown, so the request is remembered until the
-	  // view is attached.
-	  if (getWindowToken() == null) {
+	  // Without a window token the popup cannot be shown, and without a width it would be sized
+	  // and placed from zero, so the request is remembered until the view is attached and laid out.
+	  if (getWindowToken() == null || getWidth() == 0) {
 	    mShowErrorMessageWindowAfterAttach = true;
 	  } else {
 	    if (mErrorMessageWindow == null) {
 	      TextView errorPopupView = createErrorPopupView();
 	      
 	      // The popup width matches the field's text area, for example a 600 px field with 20 px
-	      // padding on each side gives 560 px; this and the height below read getWidth, so the
-	      // field must already be laid out.
+	      // padding on each side gives 560 px; this and the height below read getWidth, which the
+	      // check above guarantees is already set by layout.
 	      int errorPopupWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 	      
 	      mErrorMessageWindow = new PopupWindow(errorPopupView, errorPopupWidth, getErrorPopupHeight(mErrorMessage, errorPopupView));
@@ -354,13 +354,33 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     
-    // Runs after super.onAttachedToWindow so the window token exists; clearing the flag afterward
-    // makes the deferred show happen once.
+    // Runs after super.onAttachedToWindow so the window token exists. The flag is cleared first,
+    // because showErrorMessageWindow sets it again when the field has not been laid out yet.
     if (mShowErrorMessageWindowAfterAttach) {
+      mShowErrorMessageWindowAfterAttach = false;
       showErrorMessageWindow();
-      mShowErrorMessageWindowAfterAttach = false;
-    }
-  }
+    }
+  }
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+	  super.onLayout(changed, left, top, right, bottom);
+	  
+	  // A show deferred because the field had no size yet runs once layout has given it one. It is
+	  // posted rather than run here so no window is added in the middle of a layout pass, and it is
+	  // dropped if the error was removed or focus left in the meantime.
+	  if (mShowErrorMessageWindowAfterAttach && getWindowToken() != null && getWidth() > 0) {
+	    mShowErrorMessageWindowAfterAttach = false;
+	    post(new Runnable() {
+	      @Override
+	      public void run() {
+	        if (mErrorMessage != null && isFocused()) {
+	          showErrorMessageWindow();
+	        }
+	      }
+	    });
+	  }
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
